Each featured coach card has an attention (follow) button, but the adapter gives it no behaviour of its own. A tap on it can at most open the coach detail page like the rest of the card. The home screen has no way to learn which coach's button was tapped, so it cannot follow the coach from the card. The adapter should let its host handle button taps and tell it which coach and card position were involved. Screens that do not opt in must keep today's behaviour. A stale tap after the list shrinks should not crash.

Today the adapter shows up to five coach cards. Each ViewHolder registers one click listener, on `llItem`, when it is created. At click time that listener reads the holder's stored `position`, takes the coach at that index from `featuredCoachList` and calls `JumpMethod.jumpToPageCoachDetail` with the coach's `coachUserId`. The attention button `tvAttention` is styled on every bind: an alternating background drawable and white text. It never gets a listener, so the adapter does nothing specific when it is tapped.

The button is probably a child of `llItem`, and a plain TextView is not clickable by default. If so, a tap on it falls through to the card and opens the detail page, so a button labelled for following acts as a second way to open details. That is the gap. The card offers an action it cannot perform, and the adapter has no channel to hand that action to whoever owns the list.

The home fragment builds the adapter with just the activity and the list. The adapter makes no network calls itself and should not start now, because it knows nothing of the follow API. The right shape is a callback. I want a small public interface inside the adapter that the host implements, a setter to register it, and a call into it from a listener on `tvAttention`. The callback receives the tapped card's coach model and position. The host can then do its request and refresh that row with `notifyItemChanged` once the follow state changes.

I considered having the adapter own a follow flag per coach and toggle the button's look. That needs a field on the coach model I have no evidence of, and it would put server state in a view adapter. Keeping the adapter a pure relay is smaller and matches how it already delegates navigation to `JumpMethod`.

Putting a listener on `tvAttention` changes how touches are routed. The button becomes clickable and consumes its own taps, which no longer reach `llItem`. Hosts that never register a callback, such as the home fragment today, would then have a button that does nothing, which is worse than now. So when the callback field is null, the button's listener opens the coach detail page exactly as the card does. For such hosts a tap still lands on the detail page, as it probably does today.

Both listeners now need the same two steps: find the coach this holder was last bound to, then maybe open its detail page. I move these into two private ViewHolder helpers, `getBoundCoach` and `openCoachDetail`, so the lookup and the jump call exist once. The jump call keeps its arguments unchanged: the same fixed page title string, `ActivityDetail.PAGE_COACH_DETAIL` and `coachModel.coachUserId`.

The lookup is where a real weakness sits. The stored `position` can outlive the data. If the host shrinks the list and a holder is tapped before it is rebound, `featuredCoachList.get(position)` throws IndexOutOfBoundsException. The new helper checks `position` against the adapter's own `getItemCount()`, called as `FeaturedCoachAdapter.this.getItemCount()` so the inner-class call is unambiguous. It returns null when the index is out of range, and both listeners ignore the tap in that case. Checking against `getItemCount()` rather than the raw list size also keeps the helper consistent with the five-card cap. In practice positions at five or above are never bound anyway.

I keep the stored-position design rather than switching to `getAdapterPosition()`. The existing comments document the stored-position contract, and the bind method already calls `holder.setPosition(position)`. Changing the position source would be a separate change to card behaviour. The bind-time comment and the header comment speak of "the click listener" in the singular. They must now mention both listeners, and the header must describe what the attention button does. The ViewHolder's class comment and the note about binding before listener setup also become plural, because `tvAttention` is null until ButterKnife binds it, just like `llItem`.

Here is an example with a registered callback and five coaches, when the button on the third card is tapped. That holder was bound at position 2. Today the tap probably falls through to `llItem` and opens the detail page for the coach at index 2. After the change the callback's `onAttentionClick` receives that coach's model and the value 2, and no detail page opens. A tap elsewhere on the same card still opens the detail page for index 2, as before.

A second example covers a stale tap with no callback registered. The list drops from five coaches to three and the host notifies the adapter. Before any rebind, the user taps the card still showing at position 4. Today `featuredCoachList.get(4)` throws and the app crashes. After the change `getBoundCoach` sees that 4 is not below the new count of 3, returns null, and the tap is ignored, for the card and the button alike. Because the list is shared by reference, the range check uses the live size at tap time, which is the only moment that matters.

Nothing else in the file changes. The bind logic stays the same: alternating drawables, white text, image loading, the comma-to-bar rewrite of `coachType`, and the five-item cap. The constructor signature is unchanged, so the fragment's `new FeaturedCoachAdapter(getActivity(), featuredCoachList)` compiles and behaves as now. No import is needed, since the interface refers only to `CoachModelResponse.CoachModel`, which is already imported. Tests should pin down four things. With a callback set, a button tap calls it with the bound coach and position and does not jump. With no callback, a button tap jumps with the bound coach's user id. A card tap always jumps. A tap on a holder whose stored position is at or beyond `getItemCount()` does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five featured coaches as cards, each with avatar, name and skill list, alternating
  * two background and button styles by position. Each ViewHolder records the position it was last
- * bound to. Its click listener, set once at creation, reads that position to find the coach and
- * open the coach detail page with the coach's user id.
+ * bound to. Its click listeners, set once at creation, read that position to find the coach. A tap
+ * on the card opens the coach detail page with the coach's user id. A tap on the attention button
+ * is handed to the host's attention listener when one is set, and otherwise opens the detail page
+ * too.
  */
 package net.sourceforge.UI.adapter;
 
@@ -35,6 +37,11 @@
      */
     private List<CoachModelResponse.CoachModel> featuredCoachList;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on the attention button of a card. When it is null, a tap on the button opens
+     * the coach detail page just like a tap on the rest of the card.
+     */
+    private OnAttentionClickListener mOnAttentionClickListener;
 
 
 
@@ -43,6 +50,14 @@
         this.featuredCoachList = featuredCoachList;
         // The inflater is made once from the context and reused for every row.
         inflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets who handles taps on the attention button, for example to follow the coach. Passing
+     * null restores the default, where the button opens the coach detail page.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        this.mOnAttentionClickListener = listener;
     }
 
     @NonNull
@@ -74,8 +89,8 @@
         // coachType must not be null here.
         coachType = coachType.replace(",", " | ");
         holder.tvUserSkill.setText(coachType);
-        // Stores the bound position for the click listener, so a rebound holder opens the coach it
-        // was last bound to.
+        // Stores the bound position for the click listeners, so a rebound holder acts on the coach
+        // it was last bound to.
         holder.setPosition(position);
     }
 
@@ -85,10 +100,21 @@
         return featuredCoachList.size() <= 5 ? featuredCoachList.size() : 5;
     }
 
+    /**
+     * Callback for the attention button on a featured coach card.
+     */
+    public interface OnAttentionClickListener {
+        /**
+         * Called with the coach of the tapped card and the position that card was last bound to,
+         * so the host can act on the coach and then refresh that row with notifyItemChanged.
+         */
+        void onAttentionClick(CoachModelResponse.CoachModel coachModel, int position);
+    }
+
 
     /**
-     * This is an inner, non-static class so its click listener can reach the adapter's list and
-     * context.
+     * This is an inner, non-static class so its click listeners can reach the adapter's list,
+     * context and attention listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image_header)
@@ -112,18 +138,51 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Binding must come before the listener is set, because llItem is null until it is
-            // bound.
+            // Binding must come before the listeners are set, because llItem and tvAttention are
+            // null until they are bound.
             ButterKnife.bind(this, view);
 
-            // The listener is registered once per holder and reads position at click time, not at
+            // The listeners are registered once per holder and read position at click time, not at
             // creation.
             llItem.setOnClickListener(view1 -> {
-                CoachModelResponse.CoachModel coachModel = featuredCoachList.get(position);
-                // Passes a fixed Chinese page title, the coach detail page id and the coach's user
-                // id.
-                JumpMethod.jumpToPageCoachDetail(mContext,"教练详情",ActivityDetail.PAGE_COACH_DETAIL,coachModel.coachUserId);
+                CoachModelResponse.CoachModel coachModel = getBoundCoach();
+                if (coachModel == null) {
+                    return;
+                }
+                openCoachDetail(coachModel);
             });
+
+            // The attention button consumes its own taps, so without a host listener it falls back
+            // to opening the detail page, as a tap on the card does.
+            tvAttention.setOnClickListener(view1 -> {
+                CoachModelResponse.CoachModel coachModel = getBoundCoach();
+                if (coachModel == null) {
+                    return;
+                }
+                if (mOnAttentionClickListener == null) {
+                    openCoachDetail(coachModel);
+                } else {
+                    mOnAttentionClickListener.onAttentionClick(coachModel, position);
+                }
+            });
+        }
+
+        /**
+         * Returns the coach this holder was last bound to, or null when the list no longer has a
+         * shown row at that position, for example after it shrank and before this holder is
+         * rebound.
+         */
+        private CoachModelResponse.CoachModel getBoundCoach() {
+            if (position < 0 || position >= FeaturedCoachAdapter.this.getItemCount()) {
+                return null;
+            }
+            return featuredCoachList.get(position);
+        }
+
+        private void openCoachDetail(CoachModelResponse.CoachModel coachModel) {
+            // Passes a fixed Chinese page title, the coach detail page id and the coach's user
+            // id.
+            JumpMethod.jumpToPageCoachDetail(mContext,"教练详情",ActivityDetail.PAGE_COACH_DETAIL,coachModel.coachUserId);
         }
     }
 }
